When the SMS balance does not cover the members selected for waking, the page shows a short "短信数量不足，请充值" toast and stops. The user is not told how many SMS are missing. To act on it, they then have to find the recharge link on their own.

Please make the shortfall visible and actionable. The balance line should say how many SMS are still missing whenever the balance is below the member count. Tapping send with too little balance should explain the numbers and offer to open the existing recharge dialog in one step.

Today the send button handler compares `smsRemain` with `count` and, when the balance is smaller, shows the toast "短信数量不足，请充值" and returns. `loadRechargeInfo` writes the balance line as "短信剩余条数：" plus `smsRemain` plus "条", whatever `count` is. The page therefore knows both numbers, but it never relates them for the user.

Take a filter that matched 50 members and a balance of 30. The user sees "短信剩余条数：30条", taps send and gets a toast that vanishes after a moment. They have to work out the missing 20 themselves, then tap the separate recharge link. Since `smsRemain` starts at 0, the same thing happens if send is tapped before the first balance load returns.

I want two visible results. First, the balance line gains a "（还差N条）" suffix whenever the balance is short. Second, the toast is replaced by a confirm dialog. The dialog states the needed count, the remaining count and the shortfall, and has a "去充值" button that opens the recharge dialog. For the 50/30 case the line becomes "短信剩余条数：30条（还差20条）". The dialog then says it will use 50, 30 remain, 20 are missing, and asks whether to recharge now. For a filter of 8 members and a balance of 100 the shortfall is 0, so the line stays "短信剩余条数：100条" and the send flow is untouched.

The shortfall is needed in two places, the label and the dialog. So I compute it in one small method that returns `Math.max(0, count - smsRemain)`, which is never negative. A second method builds the label text from it, and `loadRechargeInfo` calls that method instead of concatenating inline. Every balance refresh already goes through that success callback: after a recharge, after a pay result of 1 and after a send. So the suffix appears and disappears with the balance and needs no extra hook.

For opening the recharge dialog, the construction code already lives in the `tv_recharge` branch of `onViewClicked`. It is fairly long, with the pay-type switch and the pay-password flow. Moving it into its own method would reindent and duplicate a large block for no behavioural gain. Instead, the confirm handler calls `onViewClicked(tvRecharge)`. `tvRecharge` is bound to `R.id.tv_recharge`, so `view.getId()` selects exactly that branch. The user gets the same dialog, with the same packages, minimum and pay types, as tapping the link. Calling the method directly also avoids the debounced listener that the binding class installs. The javadoc on `onViewClicked` currently says both views reach it through those listeners. That becomes incomplete, so I amend it to mention the shortfall dialog as a second entry point.

The confirm dialog uses the same `abhsDialogManager.showConfirmDialog` call shape and an anonymous `OnClickListener` with an empty `onCancel`, as the send confirmation already does. Visually it matches the existing prompt. Cancelling just closes it, which is no worse than today's toast. The comment above the balance check gives the 50/30 example and says the user is asked to recharge. I reword it to say a recharge for the missing 20 is offered, so it stays accurate.

Edge cases: with `count` 0 the check never fails, so neither the suffix nor the dialog can appear. Before the first balance load, `smsRemain` is 0 and the label still holds whatever the layout sets. If send is tapped then, the dialog reports a shortfall equal to `count`. That is honest given what the page knows, and the recharge dialog it leads to is the same one the link would open at that moment. If a balance load fails, `loadRechargeInfo` keeps the cached values, so the label keeps its previous text, shortfall included. The toast text "短信数量不足，请充值" no longer appears anywhere, which anyone asserting on it would notice.

A test should cover the label for a short balance and for a sufficient one, checking that the suffix appears only in the first case. It should also check that tapping `llBtn` with `smsRemain` below `count` shows the confirm dialog, not a send. Confirming that dialog should open the recharge dialog, and confirming with enough balance should still lead to the original send confirmation.

@@ -205,7 +205,8 @@
 
     /**
      * Both clickable views reach this method through the debounced listeners set by the binding
-     * class.
+     * class; the shortfall dialog also calls it directly with tvRecharge to open the recharge
+     * dialog.
      */
     @OnClick({R.id.tv_recharge, R.id.ll_btn})
     public void onViewClicked(View view) {
@@ -258,9 +259,9 @@
                     return;
                 }
                 // One SMS per member: with count 50 and smsRemain 30 the send is refused and the
-                // user is asked to recharge.
+                // user is offered a recharge for the missing 20 SMS.
                 if (smsRemain < count) {
-                    ToastUtils.show(mContext, "短信数量不足，请充值");
+                    showShortfallDialog();
                     return;
                 }
                 abhsDialogManager.getInstance(mContext).showConfirmDialog(
@@ -283,6 +284,47 @@
     }
 
     /**
+     * Number of SMS missing for a send to every member; 0 when the balance covers count.
+     */
+    public final int getSmsShortfall() {
+        return Math.max(0, count - smsRemain);
+    }
+
+    /**
+     * 短信剩余条数文案，余额不足时附带还差的条数
+     */
+    public final String buildSmsCountText() {
+        String text = "短信剩余条数：" + smsRemain + "条";
+        int shortfall = getSmsShortfall();
+        if (shortfall > 0) {
+            text += "（还差" + shortfall + "条）";
+        }
+        return text;
+    }
+
+    /**
+     * 余额不足时提示缺少的条数，并可直接打开充值弹窗
+     */
+    public final void showShortfallDialog() {
+        abhsDialogManager.getInstance(mContext).showConfirmDialog(
+                "短信数量不足",
+                "本次需消耗短信" + count + "条，剩余" + smsRemain + "条，还差" + getSmsShortfall() + "条，是否立即充值？",
+                "取消", "去充值",
+                new abhsDialogManager.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Opens the same recharge dialog as tapping the recharge link.
+                        onViewClicked(tvRecharge);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        WQPluginUtil.invoke();
+    }
+
+    /**
      * 加载充值信息（短信余额、充值套餐档位 packages / 单价 / 剩余条数 / minnum / 支付方式）
      */
     public final void loadRechargeInfo() {
@@ -300,7 +342,8 @@
                         tvSmsPrice.setText("短信收费标准：" + responseBean.getPrice() + "元/条");
                         // 剩余条数
                         smsRemain = responseBean.getSmstotal();
-                        tvSmsCount.setText("短信剩余条数：" + smsRemain + "条");
+                        // Shows the shortfall next to the balance whenever it is below count.
+                        tvSmsCount.setText(buildSmsCountText());
                         // 最小数量
                         minNum = responseBean.getMinnum();
                         // 支付方式列表
